The socket host and port are meant to be reassignable at runtime, and the comment on the host promises that later reads see whatever was last assigned. That does not hold across threads: a connecting thread may keep using a stale host or port. Nor can the two be changed or read as one, so a connection can be opened with one address's host and another's port. Later reads should be dependable on every thread, and callers need a way to switch and obtain host and port together. Code using URL and PORT directly must keep working with the same defaults.

URL and PORT are plain public static fields, and the comment above URL says that later reads see whatever value was last assigned. That is only true while writer and reader share a thread, or happen to synchronise in some other way. The Java memory model gives no such promise for an ordinary static: a thread that has already read PORT may go on using the old value. For a socket address this is the normal situation, because the code that picks the server probably runs on the main thread while the connection is made on a background one.

There is a second problem next to it. Host and port describe one address, but they sit in two fields that are assigned and read separately. Even with perfect visibility, a reader that comes between the two assignments gets half of the old address and half of the new one. The class has nothing that treats the two as a unit, so a caller cannot avoid this without inventing a lock that every other caller would also need to know about.

Take a switch from host A with port 9505 to host B with port 9600. With the present fields, one thread assigns URL and then PORT, and another thread that reads both in between gets host B with port 9505, an address nobody configured. Or it reads after both assignments and, lacking any ordering between the threads, may still see A and 9505. With the new code, setAddress writes both under a lock and getAddress copies both under the same lock, so the second thread gets either A with 9505 or B with 9600 and never a mixture.

For the first problem I make both fields volatile. That is the smallest thing that makes the promise in the comment true, and it helps every direct read of URL or PORT without touching the code that does the reading. Making the fields private would be tidier, but they are public and the header comment says outright that any code can reassign them, so hiding them could break code elsewhere. Names, types and default values therefore stay as they are.

Volatile alone does not solve the pairing, since each field is still a separate read. Holding one immutable address object in a single volatile reference would, but then URL and PORT would have to be kept in step with it, and a direct assignment to either would silently be lost. Keeping the two fields as the only stored state and putting a lock around the paired access avoids that: a value assigned directly to PORT still turns up in the next getAddress call.

getAddress returns a java.net.InetSocketAddress, because that is what a socket connects to and it carries both parts. The constructor taking a host name performs a lookup, which can be slow, so I copy the two values inside the lock and build the object after leaving it. Otherwise a slow lookup would hold up anyone calling setAddress. An unresolved address would avoid the lookup, but passing one to a socket's connect fails, which is a nasty surprise from a method with this name. The comment has to say that it belongs on the connecting thread.

Some limits remain and should be written down. Code that assigns URL and PORT directly does not take the lock, so a getAddress call can still land between two such assignments; likewise, two direct reads can straddle a setAddress call. Only callers using the paired methods on both sides are fully covered, and the connecting code still has to be moved over to them separately. I add no checking to setAddress, in line with direct assignment today; a null host or a port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException when getAddress is called.

The info-type codes are a different matter and I leave them alone. Activities use them as case labels, so they have to remain compile-time constants. The header comment does need adjusting, because it describes the two address fields merely as non-final and should now point to the paired access.

A test should pin the defaults first: PORT is 9505 before anything is assigned. It should then call setAddress with a numeric loopback host and port 9600 and check that URL, PORT and getAddress all agree, and that a direct assignment to PORT shows in the next getAddress. A further test can have one thread alternate between two pairs through setAddress while another checks that each getAddress matches one of them. The missing visibility itself is hard to provoke reliably, so that part rests on the volatile modifier. Tests must restore both values afterwards, since they are static.

@@ -1,18 +1,25 @@
 /*
  * Holds the socket host and port plus the integer info-type codes that packets carry and that are
- * compared with SocketResponse.getInfoType(). URL and PORT are non-final statics, so any code can
- * reassign them, while all codes are final. SocketTransceiver reads CODE_IDENTIFY and
+ * compared with SocketResponse.getInfoType(). URL and PORT are volatile statics, so any code can
+ * reassign them and other threads see the new value, while all codes are final. setAddress and
+ * getAddress treat host and port as one unit. SocketTransceiver reads CODE_IDENTIFY and
  * CODE_NOTIFICATION, and SocketUtil reads CODE_GET_ONLINE_STATE.
  */
 package com.aliyun.iot.ilop.demo.network.socketconnect;
 
+import java.net.InetSocketAddress;
+
 public class SocketUrl {
 
 	/**
-	 * Not final, so later reads see whatever value was last assigned.
+	 * Not final but volatile, so later reads on any thread see whatever value was last assigned.
+	 * Reading URL and then PORT can still straddle a change; use getAddress when both are needed.
 	 */
-	public static String URL = "machine.vendor.example";
-	public static int PORT = 9505;
+	public static volatile String URL = "machine.vendor.example";
+	/**
+	 * Volatile for the same reason as URL. Use setAddress to change host and port together.
+	 */
+	public static volatile int PORT = 9505;
 
 	/**
 	 * The same digits appear as the literal "10001" in SocketTransceiver.send, so changing this
@@ -72,4 +79,30 @@
 	public final static int SWITCH_VOICE = 21027;
 	public static final int HISTORY_MAP = 20004; //历史信息上报
 	public final static int CODE_CONFIGURE_NETWORK_SUCCESS = 23003; //配网成功绑定id
+
+	/**
+	 * Changes host and port in one step, so that getAddress never returns the host of one address
+	 * with the port of another. Direct assignments to URL and PORT do not have this guarantee.
+	 */
+	public static void setAddress(String url, int port) {
+		synchronized (SocketUrl.class) {
+			URL = url;
+			PORT = port;
+		}
+	}
+
+	/**
+	 * Returns the current host and port as one address. This looks the host name up, so call it on
+	 * the thread that connects and not on the main thread.
+	 */
+	public static InetSocketAddress getAddress() {
+		String url;
+		int port;
+		synchronized (SocketUrl.class) {
+			url = URL;
+			port = PORT;
+		}
+		// The lookup stays outside the lock so that it cannot hold up setAddress.
+		return new InetSocketAddress(url, port);
+	}
 }
